The notebook server in this test is started with a key named "right-key", but no test ever uses any other key. Nothing checks that an upload made with a wrong key is refused or that it leaves nothing behind on the server. The upload test also assumes the newest upload is last in the list without checking that one accepted call adds exactly one entry. I want a case that pins down both outcomes, rejection with the wrong key and acceptance with the right one. It must not leave the wrong key in place for the other tests, which share one static key.

The test class starts one ELNServer for all its tests, built with the key "right-key". It then hands the server's URI and that same literal to ELNUploader through two static setters. The three tests all run under that key: the experiment listing, the byte-for-byte upload, and the project file round trip. The name of the key suggests it has a counterpart, but the only path exercised is the one where the uploader and the server agree. Whether the uploader reports a refused upload as a failure, and whether the server stores anything for such a request, is left unchecked.

uploadFile returns a boolean, and the upload test asserts it is true. So the natural contract for a refusal is probably a false return rather than an exception. The server keeps its uploads in a list that the test reads through getUploads, so "nothing stored" can be checked directly. I take the list's size before the call and compare it after. That needs no knowledge of how the server rejects the request, only what ends up in its list.

The awkward part is that the key is static. The header and the comment in the @BeforeAll method both say it is set once, and every uploader built later talks to the server with it. A test that swaps in "wrong-key" and then fails an assertion would leave the wrong key set. Every test after it would then fail for a reason unrelated to what it checks. So I add an @AfterEach method that sets the key back to the right one after every test, whatever happened. Doing the restore only at the end of the new test would be skipped exactly when it matters, on a failed assertion. A try/finally inside the test would work, but it would bury the assertions and would not protect against a future test making the same swap. To keep the restore and the server's key from drifting apart, I pull the literal into a constant named KEY. The server constructor, the first setApiKey call and the restore all use it.

In the new test, I set the wrong key and only then build an uploader. The existing comment says "each uploader built later" uses the static key. It is probably read at construction or at call time. Building after the switch covers both cases, so the test does not depend on which it is. The test writes a small three-byte file and targets the cycling experiment. It asserts that uploadFile returns false and that the server's upload count has not moved.

A false return alone could come from something other than the key, such as a file name the server dislikes or an experiment it does not accept. So the same test then switches back to KEY and builds a fresh uploader. It sends the very same file to the same experiment and expects true, with the count one higher than before. The entry at the old size must carry the file name "refused.png" and the new comment. That ties the refusal to the key and nothing else. It also shows the server still accepts uploads after refusing one.

The existing upload test gets a related sharpening. Today it reads the last element of getUploads and trusts the comment that the latest upload is last. If a call ever stored two entries, or none while another test's entry sat at the end, it would compare against the wrong record. I record the size before the upload and assert it grows by exactly one. I then read the entry at the old size instead of size minus one. For a correct server those are the same element, so no existing check loosens. The test now also fails if an accepted upload is stored more or fewer times than once.

Take an example. Suppose the server already holds two uploads when the new test runs, say the plot and nothing else plus one more. Under the present lines there is no case for this at all. Under the new lines the count is 2 before the refused call, false comes back and the count is still 2. The accepted call then returns true, the count becomes 3, and get(2) is the "refused.png" upload with comment "Arrives". If the server is empty when the test starts, the same sequence reads 0, 0, 1 and get(0).

JUnit does not promise an order for these methods, which is why every count is relative to a size read at the start of the test and never a fixed number. The project file test does not touch the server or the key, so the @AfterEach restore costs it nothing. The listing test and the upload test simply find the key already correct. Tests in a class run one at a time by default, so the temporary wrong key cannot be seen by another test mid-run.

I need two new imports, assertFalse and AfterEach, alongside the existing Assertions and lifecycle imports. Nothing outside the test changes. I call only methods this file already calls, in the same way: setApiKey, the ELNUploader constructor, setExptID, uploadFile, getUploads and the Upload fields fileName and comment.

The header comment changes because it says the server is shared by all three tests and the key is set once. With a fourth test that swaps the key, both statements need adjusting. I also describe the refusal check next to the other three. The comment in the @BeforeAll method gets a clause noting that a test may swap the key and that the reset after each test undoes it.

What the new test pins down is narrow. A wrong key makes uploadFile return false and adds nothing to the server's list. The right key, restored through the static setter, makes the same upload succeed and adds exactly one entry carrying the file name and comment. The static key is back to its shared value before the next test starts, whatever the outcome of this one.

@@ -1,14 +1,17 @@
 /*
- * Tests ELNUploader against an ELNServer run inside the test with a fixed key, shared by all three
- * tests. The host URI and key are set once, through static setters, before any test runs. The
- * tests check that experiments are listed and a chosen title is fetched, that an uploaded file
- * reaches the server byte for byte with its comment, and that the chosen experiment's ID and title
- * survive writing and reading a project file.
+ * Tests ELNUploader against an ELNServer run inside the test with a fixed key, shared by all four
+ * tests. The host URI and key are set once, through static setters, before any test runs; one test
+ * swaps in a wrong key for its own duration, and the key is put back after every test. The tests
+ * check that experiments are listed and a chosen title is fetched, that an uploaded file reaches
+ * the server byte for byte with its comment, that an upload made with the wrong key is refused and
+ * leaves nothing on the server, and that the chosen experiment's ID and title survive writing and
+ * reading a project file.
  */
 package com.bribemex.edelweiss.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +28,8 @@
 import elnserver.ELNServer;
 
 class ELNUploaderTest {
+	/** The key the server is started with and the one every test talks to it with by default. */
+	private static final String KEY = "right-key";
 	private static ELNServer server;
 	/**
 	 * IDs handed out by the server when the experiments are added; the tests compare against these
@@ -33,21 +39,31 @@
 
 	@BeforeAll
 	static void startNotebook() throws Exception {
-		server = new ELNServer(0, "right-key");
+		server = new ELNServer(0, KEY);
 		cycling = server.addExperiment("Electrode cycling");
 		// The title contains quote marks, so the list and the title lookup must both carry them
 		// through unchanged.
 		impedance = server.addExperiment("Impedance \"survey\"");
 		server.start();
 		// Host and key are static on ELNUploader, so each uploader built later in the tests talks
-		// to this server with this key.
+		// to this server with this key, unless a test swaps the key, which the reset after each
+		// test undoes.
 		ELNUploader.setHostURI(server.getHostURI());
-		ELNUploader.setApiKey("right-key");
+		ELNUploader.setApiKey(KEY);
 	}
 
 	@AfterAll
 	static void stopNotebook() {
 		server.stop();
+	}
+
+	/**
+	 * Puts the server's key back, so a test that switches to another key cannot leave later tests
+	 * talking to the server with it, even when one of its assertions fails.
+	 */
+	@AfterEach
+	void restoreKey() {
+		ELNUploader.setApiKey(KEY);
 	}
 
 	@Test
@@ -78,15 +94,45 @@
 		ELNUploader uploader = new ELNUploader();
 		uploader.setExptID(cycling);
 
+		int before = server.getUploads().size();
+
 		// The comment holds an en dash and an accented letter, so the text encoding of the upload
 		// is checked as well.
 		assertTrue(uploader.uploadFile(file, "Cycle 3 – après"));
-		// The server keeps its uploads in a list, so the latest upload is the last element.
-		ELNServer.Upload upload = server.getUploads().get(server.getUploads().size() - 1);
+		// The server keeps its uploads in a list; one accepted upload adds exactly one entry, at
+		// the end.
+		assertEquals(before + 1, server.getUploads().size());
+		ELNServer.Upload upload = server.getUploads().get(before);
 		assertEquals(cycling, upload.experimentID);
 		assertEquals("plot.png", upload.fileName);
 		assertArrayEquals(bytes, upload.bytes);
 		assertEquals("Cycle 3 – après", upload.comment);
+	}
+
+	@Test
+	void uploadWithTheWrongKeyIsRefused(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("refused.png");
+		Files.write(file, new byte[] { 1, 2, 3 });
+		int before = server.getUploads().size();
+
+		// The key is a static setting, so the uploader is built only after the switch.
+		ELNUploader.setApiKey("wrong-key");
+		ELNUploader refused = new ELNUploader();
+		refused.setExptID(cycling);
+		assertFalse(refused.uploadFile(file, "Should not arrive"));
+		// Nothing may be stored for a refused upload, not even an empty entry.
+		assertEquals(before, server.getUploads().size());
+
+		// Back on the right key the same file goes through, so the refusal above came from the key
+		// and not from the file or the experiment.
+		ELNUploader.setApiKey(KEY);
+		ELNUploader accepted = new ELNUploader();
+		accepted.setExptID(cycling);
+		assertTrue(accepted.uploadFile(file, "Arrives"));
+		assertEquals(before + 1, server.getUploads().size());
+		ELNServer.Upload upload = server.getUploads().get(before);
+		assertEquals("refused.png", upload.fileName);
+		assertEquals("Arrives", upload.comment);
 	}
 
 	@Test
